The campaign data hands out its pending days, pending players and active waves as the live collections. Any change made through them is never marked dirty. A caller that polls a pending day, drops a waiting player or removes a wave through those accessors changes memory only. Unless some other mutator happens to mark the data dirty before the world saves, that change is not written, and the old state returns after a restart. These accessors should keep returning the same types and reading the same contents. Every change made through them, including removals during iteration, must be persisted like any other mutation.

The class keeps the campaign state in four mutable collections. completedDays is a LinkedHashSet, pendingDays is an ArrayDeque used as a FIFO queue, pendingPlayers is a LinkedHashMap from player to queued day, and activeWaves is a LinkedHashMap keyed by wave id. The named mutators (queueDay, pollPendingDay, queuePlayer, removePendingPlayer, addActiveWave, removeActiveWave) each call setDirty after they change something. The accessors pendingDays(), pendingPlayers() and activeWaves() return the backing objects themselves, or for the waves, the map's values() view. The header comment says plainly that changes made through them do not mark the data dirty.

That is a real trap for persistence. The game writes a SavedData back through save only after setDirty has been called. A caller holding the deque from pendingDays() can call pollFirst, removeFirstOccurrence or clear on it. It can remove a waiting player through pendingPlayers().remove or an entry-set iterator, or drop a wave through an iterator over activeWaves(). All of those work in memory and flag nothing. Take data loaded from a tag whose PendingDays is the array [3, 4]. Load fills the collections directly and never calls setDirty. If a caller then runs data.pendingDays().pollFirst(), it gets 3 and the deque holds [4], but isDirty() still reports false. The next world save skips this data, and a reload brings day 3 back. The same happens for pendingPlayers().put(id, 5), which today changes the map without any write being scheduled.

One option is to return unmodifiable views and push every mutation through named methods. The code itself hints at that, since completedDays() already returns Set.copyOf. But the accessors are part of the class's surface, and their declared types are Deque, Map and Collection, all mutable interfaces. Today they permit mutation, and code elsewhere may rely on it, for example a command that clears the queue or edits a player's day. Turning those calls into UnsupportedOperationException would break behaviour that works now, apart from the missing dirty flag. I would rather keep every operation that works today working and make it persist.

So each accessor should return a view that forwards reads to the backing collection and calls setDirty when the backing collection actually changes. The known callers only read. The scheduler calls pendingDays().peekFirst(). The wave manager copies pendingPlayers() into a new LinkedHashMap and activeWaves() into List.copyOf before iterating. Size, iteration order and contents are all forwarded unchanged, so those lines get exactly what they get now.

For the deque I need a full Deque implementation. I build it on AbstractCollection, which supplies toArray, containsAll, addAll, removeAll, retainAll and toString in terms of iterator and add. The core Deque operations then forward one by one. The dirty rules follow the backing deque's own return values. addFirst and addLast always change the deque, so they always mark dirty. offerFirst and offerLast mark dirty only when they return true. removeFirst and removeLast mark dirty after the backing call returns, so an empty deque still throws NoSuchElementException and sets nothing. pollFirst and pollLast mark dirty only for a non-null result. ArrayDeque rejects null elements, so null means empty, the same reasoning pollPendingDay already uses. removeFirstOccurrence and removeLastOccurrence mark dirty only when something went. add, offer, remove, poll, push, pop and remove(Object) delegate to those first/last operations, so each rule lives in one place. clear marks dirty only when the deque was not already empty.

Iterators are the part that is easy to miss. AbstractCollection.removeAll, retainAll and the default Collection.removeIf all remove through iterator.remove. Callers can do the same by hand. I wrap every iterator I hand out, ascending and descending, in a small iterator that forwards hasNext and next and calls setDirty after a successful remove. Bulk removals then mark dirty without separate overrides.

The map view extends AbstractMap. put always marks dirty, which matches queuePlayer, since that method also calls setDirty without checking whether the value changed. remove marks dirty only when the key was present, mirroring removePendingPlayer. clear marks dirty only on a non-empty map. The Map default methods merge, compute, putIfAbsent and replace are written in terms of get, put and remove, so they inherit those rules. For example, pendingPlayers().merge(id, 2, Math::max) on a map holding 3 puts 3 back and marks dirty, as queuePlayer does. The entry set is an AbstractSet whose iterator is the dirty iterator over the backing entry set, with each entry wrapped. The wrapper's setValue writes through and marks dirty, which also covers Map.replaceAll. The wrapper's equals, hashCode and toString delegate to the backing entry, so comparing entries behaves as before. AbstractMap builds keySet and values from that entry set, so removals through either view go through the wrapped iterator as well.

The active waves view wraps activeWaves.values() in an AbstractCollection with the dirty iterator and a clear that marks dirty when it removed something. Like the values() view it replaces, it does not support add, since AbstractCollection.add throws UnsupportedOperationException. A wave removed this way is not recorded in completedDays. That matches today, because only removeActiveWave with completed set to true records a day, and I say so in the accessor comment.

Adding to pendingDays or pendingPlayers through the views bypasses the duplicate and completed-day check in queueDay and the Math.max merge in queuePlayer, exactly as direct use does now. I deliberately keep it that way. Enforcing those rules inside the views would change what existing callers get, and the named mutators remain the way to get those guarantees. The accessor comment states this.

The views are created once per instance in field initializers next to their backing fields. That gives callers a stable object and keeps the accessors one-liners. They are non-static inner classes so they can call setDirty on the owning instance. load builds the instance with new HordeSavedData() and fills the backing collections directly, not through the views, so a freshly loaded instance still starts clean. save also reads the backing fields, so the stored format is untouched. Java's own collection classes are all that is needed: AbstractCollection, AbstractMap, AbstractSet and Iterator become new imports.

Two comments become false and need rewording. The header sentence about live collections not marking the data dirty must now say that changes through the views are persisted. The note on completedDays() that contrasts it with accessors handing out live collections must now speak of live views.

A test should pin several cases. A loaded instance with PendingDays [3, 4] starts with isDirty() false. After pendingDays().pollFirst() it returns 3 and reports isDirty() true. Polling an empty deque through the view leaves the flag false. On a clean instance, removing an absent player through pendingPlayers().remove returns null and stays clean, while removing a present one marks dirty. Removing a wave through an iterator over activeWaves() marks dirty and leaves completedDays() unchanged. setDirty(false) can reset the flag between steps.

@@ -5,16 +5,20 @@
  * clock on first use; updateClock then moves the challenge day forward from the observed day time
  * through ChallengeClock. The mutators call setDirty so the game writes the state through save,
  * and load rebuilds it, handing each active wave to ActiveWaveData. pendingDays, pendingPlayers
- * and activeWaves return live collections, and changes made through them do not mark the data
- * dirty.
+ * and activeWaves return live views over the stored collections, and changes made through them,
+ * including removals through their iterators, mark the data dirty so they are saved as well.
  */
 package com.tormerel.hordenights.data;
 
 import com.tormerel.hordenights.time.ChallengeClock;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -54,14 +58,27 @@
     private final Set<Integer> completedDays = new LinkedHashSet<>();
     private final Deque<Integer> pendingDays = new ArrayDeque<>();
     /**
+     * Handed out by pendingDays(); forwards to pendingDays and marks the data dirty on change.
+     */
+    private final Deque<Integer> pendingDaysView = new DirtyDeque<>(pendingDays);
+    /**
      * Maps each waiting player to the highest day queued for them, since queuePlayer merges with
      * Math.max.
      */
     private final Map<UUID, Integer> pendingPlayers = new LinkedHashMap<>();
     /**
+     * Handed out by pendingPlayers(); forwards to pendingPlayers and marks the data dirty on change.
+     */
+    private final Map<UUID, Integer> pendingPlayersView = new DirtyMap<>(pendingPlayers);
+    /**
      * Keyed by wave id; LinkedHashMap keeps creation order, which save writes out.
      */
     private final Map<UUID, ActiveWaveData> activeWaves = new LinkedHashMap<>();
+    /**
+     * Handed out by activeWaves(); forwards to activeWaves.values() and marks the data dirty when
+     * a wave is removed through it.
+     */
+    private final Collection<ActiveWaveData> activeWavesView = new DirtyCollection<>(activeWaves.values());
     private boolean campaignComplete;
 
     /**
@@ -113,12 +130,17 @@
     public long countdownTriggerTick() { return countdownTriggerTick; }
     public boolean campaignComplete() { return campaignComplete; }
     /**
-     * Returns an immutable copy, unlike the accessors below, which hand out the live collections.
+     * Returns an immutable copy, unlike the accessors below, which hand out live views.
      */
     public Set<Integer> completedDays() { return Set.copyOf(completedDays); }
-    public Deque<Integer> pendingDays() { return pendingDays; }
-    public Map<UUID, Integer> pendingPlayers() { return pendingPlayers; }
-    public Collection<ActiveWaveData> activeWaves() { return activeWaves.values(); }
+    /**
+     * The views below read and write the stored collections directly, and any change made through
+     * them, including removals through their iterators, marks the data dirty. Additions bypass the
+     * checks in queueDay and queuePlayer, and a wave removed here is not recorded as completed.
+     */
+    public Deque<Integer> pendingDays() { return pendingDaysView; }
+    public Map<UUID, Integer> pendingPlayers() { return pendingPlayersView; }
+    public Collection<ActiveWaveData> activeWaves() { return activeWavesView; }
 
     /**
      * Re-anchors the clock so the current vanilla day maps to the given challenge day: at vanilla
@@ -299,4 +321,246 @@
         }
         return data;
     }
+
+    /**
+     * Iterator that forwards to a backing iterator and marks the data dirty after each removal.
+     */
+    private final class DirtyIterator<E> implements Iterator<E> {
+        private final Iterator<E> delegate;
+
+        private DirtyIterator(Iterator<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public boolean hasNext() { return delegate.hasNext(); }
+        @Override public E next() { return delegate.next(); }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            setDirty();
+        }
+    }
+
+    /**
+     * Deque view that forwards to a backing deque and marks the data dirty whenever an element is
+     * added or removed through it. Failed offers, empty polls and removals of absent elements
+     * leave the dirty flag alone.
+     */
+    private final class DirtyDeque<E> extends AbstractCollection<E> implements Deque<E> {
+        private final Deque<E> delegate;
+
+        private DirtyDeque(Deque<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public int size() { return delegate.size(); }
+        @Override public boolean isEmpty() { return delegate.isEmpty(); }
+        @Override public boolean contains(Object o) { return delegate.contains(o); }
+        @Override public Iterator<E> iterator() { return new DirtyIterator<>(delegate.iterator()); }
+        @Override public Iterator<E> descendingIterator() { return new DirtyIterator<>(delegate.descendingIterator()); }
+        @Override public E getFirst() { return delegate.getFirst(); }
+        @Override public E getLast() { return delegate.getLast(); }
+        @Override public E peekFirst() { return delegate.peekFirst(); }
+        @Override public E peekLast() { return delegate.peekLast(); }
+        @Override public E element() { return getFirst(); }
+        @Override public E peek() { return peekFirst(); }
+
+        @Override
+        public void addFirst(E e) {
+            delegate.addFirst(e);
+            setDirty();
+        }
+
+        @Override
+        public void addLast(E e) {
+            delegate.addLast(e);
+            setDirty();
+        }
+
+        @Override
+        public boolean offerFirst(E e) {
+            boolean added = delegate.offerFirst(e);
+            if (added) setDirty();
+            return added;
+        }
+
+        @Override
+        public boolean offerLast(E e) {
+            boolean added = delegate.offerLast(e);
+            if (added) setDirty();
+            return added;
+        }
+
+        @Override
+        public E removeFirst() {
+            E removed = delegate.removeFirst();
+            setDirty();
+            return removed;
+        }
+
+        @Override
+        public E removeLast() {
+            E removed = delegate.removeLast();
+            setDirty();
+            return removed;
+        }
+
+        @Override
+        public E pollFirst() {
+            E polled = delegate.pollFirst();
+            if (polled != null) setDirty();
+            return polled;
+        }
+
+        @Override
+        public E pollLast() {
+            E polled = delegate.pollLast();
+            if (polled != null) setDirty();
+            return polled;
+        }
+
+        @Override
+        public boolean removeFirstOccurrence(Object o) {
+            boolean removed = delegate.removeFirstOccurrence(o);
+            if (removed) setDirty();
+            return removed;
+        }
+
+        @Override
+        public boolean removeLastOccurrence(Object o) {
+            boolean removed = delegate.removeLastOccurrence(o);
+            if (removed) setDirty();
+            return removed;
+        }
+
+        @Override
+        public boolean add(E e) {
+            addLast(e);
+            return true;
+        }
+
+        @Override public boolean offer(E e) { return offerLast(e); }
+        @Override public E remove() { return removeFirst(); }
+        @Override public E poll() { return pollFirst(); }
+        @Override public void push(E e) { addFirst(e); }
+        @Override public E pop() { return removeFirst(); }
+        @Override public boolean remove(Object o) { return removeFirstOccurrence(o); }
+
+        @Override
+        public void clear() {
+            if (!delegate.isEmpty()) {
+                delegate.clear();
+                setDirty();
+            }
+        }
+    }
+
+    /**
+     * Map entry that writes through to a backing entry and marks the data dirty on setValue.
+     */
+    private final class DirtyEntry<K, V> implements Map.Entry<K, V> {
+        private final Map.Entry<K, V> delegate;
+
+        private DirtyEntry(Map.Entry<K, V> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public K getKey() { return delegate.getKey(); }
+        @Override public V getValue() { return delegate.getValue(); }
+
+        @Override
+        public V setValue(V value) {
+            V previous = delegate.setValue(value);
+            setDirty();
+            return previous;
+        }
+
+        @Override public boolean equals(Object o) { return delegate.equals(o); }
+        @Override public int hashCode() { return delegate.hashCode(); }
+        @Override public String toString() { return delegate.toString(); }
+    }
+
+    /**
+     * Map view that forwards to a backing map; put always marks the data dirty, like queuePlayer,
+     * while remove and clear do so only when something was removed.
+     */
+    private final class DirtyMap<K, V> extends AbstractMap<K, V> {
+        private final Map<K, V> delegate;
+
+        private DirtyMap(Map<K, V> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public int size() { return delegate.size(); }
+        @Override public boolean isEmpty() { return delegate.isEmpty(); }
+        @Override public boolean containsKey(Object key) { return delegate.containsKey(key); }
+        @Override public boolean containsValue(Object value) { return delegate.containsValue(value); }
+        @Override public V get(Object key) { return delegate.get(key); }
+
+        @Override
+        public V put(K key, V value) {
+            V previous = delegate.put(key, value);
+            setDirty();
+            return previous;
+        }
+
+        @Override
+        public V remove(Object key) {
+            if (!delegate.containsKey(key)) return null;
+            V previous = delegate.remove(key);
+            setDirty();
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            if (!delegate.isEmpty()) {
+                delegate.clear();
+                setDirty();
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return new AbstractSet<>() {
+                @Override public int size() { return delegate.size(); }
+
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    Iterator<Map.Entry<K, V>> entries = new DirtyIterator<>(delegate.entrySet().iterator());
+                    return new Iterator<>() {
+                        @Override public boolean hasNext() { return entries.hasNext(); }
+                        @Override public Map.Entry<K, V> next() { return new DirtyEntry<>(entries.next()); }
+                        @Override public void remove() { entries.remove(); }
+                    };
+                }
+            };
+        }
+    }
+
+    /**
+     * Read-and-remove view over a backing collection; like a map's values view it rejects add,
+     * and it marks the data dirty when elements are removed through it.
+     */
+    private final class DirtyCollection<E> extends AbstractCollection<E> {
+        private final Collection<E> delegate;
+
+        private DirtyCollection(Collection<E> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public int size() { return delegate.size(); }
+        @Override public boolean isEmpty() { return delegate.isEmpty(); }
+        @Override public boolean contains(Object o) { return delegate.contains(o); }
+        @Override public Iterator<E> iterator() { return new DirtyIterator<>(delegate.iterator()); }
+
+        @Override
+        public void clear() {
+            if (!delegate.isEmpty()) {
+                delegate.clear();
+                setDirty();
+            }
+        }
+    }
 }
